When the exit task cannot update the distribution JAD, for example because opening it or saving it throws, the build ends without the Jump Result(s) summary. The failed jumplet count and names are lost just when they would help explain the missing or broken output. The summary should be logged whether or not the JAD update succeeds. If the update fails, the summary should say so on a line of its own and give FAILED as the jump status. The build must still stop with the same exception. Output for a successful update stays as it is.

The exit task does two jobs in a row once it has the context. It opens the distribution JAD, adds MIDlet-Jar-Size and writes the file back, and only then fetches the execution data and logs the result block. Nothing separates the two jobs, so any exception from openJadFile, jarSize, addEntry or write leaves the method before the first banner line is logged. The summary does not depend on the JAD at all, since it comes from the status monitor, yet it disappears with it.

This matters most when the jump has already gone wrong. If a jumplet failed, the final JAR or JAD may well be absent or incomplete, and opening or measuring it is then probably what throws. I still have to check how JadFile reacts to a missing file. Whatever the exact trigger, the log shows a JAD problem while the data naming the failed jumplet sits unused in memory.

Take a run with one failed jumplet where openJadFile throws. Under the present lines the log gets no banner, no failure count and no status, only the exception. With the new lines the exception is held, the Failed Jumplet(s) line shows a count of 1, a Jad Update line shows FAILED with the exception in brackets, the status reads FAILED, and the same exception is then thrown.

The simplest alternative is to move the JAD work below the banner. I reject that because of a second case: no failed jumplets, but write throws on a read-only file. The status expression looks only at failedJumplets.size(), so a banner logged first would say SUCCESSFUL and the build would break a moment later. Attempting the update first and remembering its outcome lets the status tell the truth. In that case the present lines log nothing, and the new ones log a count of 0 followed by the Jad Update failure and FAILED.

A finally block around the logging would also work, but it needs a separate flag for the status, and it would push the whole banner one level deeper. Holding the exception in a local variable, jadFailure, gives me both the flag and the text to print, and leaves the banner lines where they are. I catch RuntimeException because these calls have no handler for checked exceptions around them, so whatever they throw is probably unchecked. An Ant BuildException is a RuntimeException too, so it takes the same path. An Error still escapes at once, which I think is right for something like running out of memory.

The rethrow comes after the closing rule and throws the held object itself, not a wrapper. Anything that looks at the type or message of the failure therefore sees what it sees today, and the build does not quietly pass with a stale JAD. The one weak spot is the banner code itself: if fetching the execution data throws as well, that second exception replaces the first. That needs two independent faults, and guarding against it would add more code than it is worth here.

I want the extra Jad Update line because FAILED beside a count of 0 would otherwise puzzle whoever reads the log. It appears only when the update failed, so a normal run prints exactly the lines it prints now, in the same order. Three comments need attention as well: the file header should mention that the banner survives a JAD failure, the remark that the jumplet list alone drives the status line stops being true, and so does the one saying what marks a jump FAILED.

A test should run the task with a context whose JAD cannot be opened or written, and check that the banner is logged, that it contains the Jad Update line and FAILED, and that the exception coming out is the very instance thrown by the update. It should cover this both with and without failed jumplets. A companion case with a working JAD should pin that no Jad Update line appears, that MIDlet-Jar-Size is still written, and that the status is SUCCESSFUL with an empty failure list and FAILED with one entry in it.

@@ -1,7 +1,8 @@
 /*
  * Closes a jump build. It reads the shared context stored under "jump.context" by the init task,
  * writes the final JAR size into the distribution JAD, and logs a summary banner from the status
- * monitor's execution data. When that reference is absent, the task does nothing. A private helper
+ * monitor's execution data. The banner is logged even when the JAD update fails, and the failure is
+ * rethrown after it. When the context reference is absent, the task does nothing. A private helper
  * handles the weaver connection: it sends a stop-session request over the client stored under
  * "jump.weaver.client", waits for a reply, and disconnects only when the server reports success.
  */
@@ -40,22 +41,30 @@
         Object object = getProject().getReference("jump.context");
         if (object != null) {
             IJumpContext jumpContext = (IJumpContext) object;
-            // Write MIDlet-Jar-Size to the Target Jad and save
-            String jarFilePath = jumpContext.getDistDir().getAbsolutePath() + File.separator + jumpContext.getJumpProperty("jumpdesktop.jarFile");
-            // Built from the same dist directory as the JAR path, with the file name taken from
-            // the jumpdesktop.jadFile property.
-            File jadFilePointer = new File(jumpContext.getDistDir().getAbsolutePath() + File.separator
-                    + jumpContext.getJumpProperty("jumpdesktop.jadFile"));
-            IJadFile targetJadFile = JadFile.openJadFile(jadFilePointer);
-            // The JAR size is computed here, after packaging has produced the final JAR. Appending
-            // "" turns the size into the string value the entry takes.
-            targetJadFile.addEntry("MIDlet-Jar-Size", targetJadFile.jarSize(jarFilePath) + "");
-            // Saved back over the same file it was opened from.
-            targetJadFile.write(targetJadFile.getJadFilePointer().getAbsolutePath());
+            // Holds a failed JAD update until the summary is logged, so that the jump result is
+            // not lost with it.
+            RuntimeException jadFailure = null;
+            try {
+                // Write MIDlet-Jar-Size to the Target Jad and save
+                String jarFilePath = jumpContext.getDistDir().getAbsolutePath() + File.separator + jumpContext.getJumpProperty("jumpdesktop.jarFile");
+                // Built from the same dist directory as the JAR path, with the file name taken from
+                // the jumpdesktop.jadFile property.
+                File jadFilePointer = new File(jumpContext.getDistDir().getAbsolutePath() + File.separator
+                        + jumpContext.getJumpProperty("jumpdesktop.jadFile"));
+                IJadFile targetJadFile = JadFile.openJadFile(jadFilePointer);
+                // The JAR size is computed here, after packaging has produced the final JAR. Appending
+                // "" turns the size into the string value the entry takes.
+                targetJadFile.addEntry("MIDlet-Jar-Size", targetJadFile.jarSize(jarFilePath) + "");
+                // Saved back over the same file it was opened from.
+                targetJadFile.write(targetJadFile.getJadFilePointer().getAbsolutePath());
+            } catch (RuntimeException e) {
+                jadFailure = e;
+            }
             
             // Section: Log Jump Result
             JumpExecutionData jumpExecutionData = jumpContext.getJumpStatusMonitor().getJumpExecutionData();
-            // This one list drives the failure count, the bracketed name list and the status line.
+            // This one list drives the failure count and the bracketed name list. The status line
+            // depends on it and on the outcome of the JAD update.
             List<JumpletStatus> failedJumplets = jumpExecutionData.getFailedJumplets();
             
             getProject().log(LINE, Project.MSG_INFO);
@@ -67,9 +76,19 @@
             getProject().log("\tFailed Jumplet(s):\t" + failedJumplets.size() + " " + getFailedJumpletsAsString(failedJumplets), Project.MSG_INFO);
             // Integer division truncates toward zero, so 2999 ms is logged as "2 seconds".
             getProject().log("\tJump Time:\t\t" + (jumpExecutionData.getTotalExecutionTimeInMilliSeconds()) / 1000L + " seconds", Project.MSG_INFO);
-            // A single failed jumplet marks the whole jump FAILED.
-            getProject().log("\tJump Status:\t\t" + (failedJumplets.size() > 0 ? "FAILED" : "SUCCESSFUL"), Project.MSG_INFO);
+            // Logged only on failure, to explain a FAILED status without any failed jumplet.
+            if (jadFailure != null) {
+                getProject().log("\tJad Update:\t\tFAILED (" + jadFailure + ")", Project.MSG_INFO);
+            }
+            // A single failed jumplet or a failed JAD update marks the whole jump FAILED.
+            boolean jumpFailed = failedJumplets.size() > 0 || jadFailure != null;
+            getProject().log("\tJump Status:\t\t" + (jumpFailed ? "FAILED" : "SUCCESSFUL"), Project.MSG_INFO);
             getProject().log(LINE, Project.MSG_INFO);
+            
+            // The build still stops with the exception the JAD update raised.
+            if (jadFailure != null) {
+                throw jadFailure;
+            }
         }
     }
 
